When refreshing the member details fails and the login gives back no result and no recorded reason, the user can be told that their details were updated. A failed refresh must always be reported as a failure, with a readable message, so members do not trust stale balances.

handleLogin passes its outcome to the UI thread through displayMessage, which returnRes reads. When login returns null, the branch sends the failure event with value 1 and then copies BookingManager's lastError straight into displayMessage. The comment there assumes a reason has always been recorded, but nothing in that branch checks it. If lastError is null, displayMessage becomes null as well. returnRes most likely takes null to mean success, since the field has no other visible way to say that nothing went wrong. In that case analytics records a failure while the member reads that everything was updated.

I want to fix this where the message is produced. A separate success flag shared between the threads would also work, but a failure with no reason would still need some text to show, so the flag would add state without removing the need for a fallback. It is simpler to keep null reserved for success and make sure this failure path never stores it. The exception path already has a suitable sentence, "Unable to refresh your details. Please try again later.", so both paths can share it from one constant and the wording cannot drift apart. The comment on displayMessage should state the rule, because any failure path added later has to follow it.

Take a null login result with lastError also null. At present displayMessage ends up null, and afterwards it holds the generic sentence. With lastError set to "Service unavailable", displayMessage is "Service unavailable" both before and after, so a specific reason still reaches the user. I read lastError once into a local, so the value I check is the value I store even if something else changes it in between. An empty lastError is passed on as it is now; it is not null, so it does not hit this problem.

The exception path keeps its exact text and its event value of 2. A test should pin down three cases: a null result without a reason gives the generic sentence, a null result with a reason gives that reason, and a thrown exception still gives the generic sentence. It is also worth checking on screen that the first case opens the failure dialog and not the success one.

@@ -47,9 +47,14 @@
 	private Runnable handleLoginThread;
 
     /**
-     * Written by the worker thread in handleLogin and read by returnRes on the UI thread.
+     * Written by the worker thread in handleLogin and read by returnRes on the UI thread. Null is
+     * reserved for success, so every failure path has to store some text here.
      */
     String displayMessage = "";
+    /**
+     * Shown when a refresh fails and there is no more specific reason to give.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh your details. Please try again later.";
     /**
      * Assigned only when the refresh button is clicked, which is why onDestroy checks it for null.
      */
@@ -364,16 +369,20 @@
 			{
                 GoogleAnalyticsHelper.trackEvent("Function", "Login", "Failure", 1);
 
-                // A null result means BookingManager recorded its reason in lastError, which
-                // becomes the message.
-                displayMessage = BookingManager.getInstance().lastError;
+                // A null result normally comes with a reason in lastError. If none was recorded,
+                // the general text is used, because a null message would be taken for success.
+                String reason = BookingManager.getInstance().lastError;
+                if(reason != null)
+                    displayMessage = reason;
+                else
+                    displayMessage = REFRESH_FAILED_MESSAGE;
 			}
 		}
 		catch (Exception e)
 		{
             GoogleAnalyticsHelper.trackEvent("Function", "Login", "Failure", 2);
 
-            displayMessage = "Unable to refresh your details. Please try again later.";
+            displayMessage = REFRESH_FAILED_MESSAGE;
 
 			if(Utils.debug)
 			{
